Reading the state of the source built by toVerificationState throws ClassCastException when the added item is not a LoyaltyCardRenderer. Every other action without a matching intent gives null there, so one unsuitable item can break whoever reads the source. Such an item should also give null. Loyalty card items must still produce LoyaltyCardSelected, and the comments should describe the new behaviour.

The state getter in toVerificationState recognises AddItemAction and then builds FeedbackNewIntent.LoyaltyCardSelected from k.item as LoyaltyCardRenderer. The cast is unconditional, so the getter checks the kind of action but not the kind of item. The else branch answers null for every other action, and the comment at the top of the code states that cases with no matching intent yield null. An added item that is not a loyalty card is such a case, yet it ends in an exception. The function's own comment admits this, but it is still at odds with the general rule.

The failure also appears in an awkward spot. Calling toVerificationState only creates the StateSource; the cast runs inside the getter, and it runs again on every read. The exception therefore surfaces wherever state is read, probably in the code that feeds the store, and not where the action was converted. Since state is declared as Any?, a reader already has to accept null, so null is the natural answer for an item that does not fit.

I test the item's type in the getter. It first returns null for anything that is not AddItemAction, then holds k.item in a local value and matches on it: a LoyaltyCardRenderer becomes LoyaltyCardSelected, and anything else gives null. The local value lets the compiler smart-cast the item without depending on how item is declared. Catching ClassCastException around the present expression would be worse, because it could also swallow a failure raised while the intent is being constructed. Checking the item when toVerificationState is called would move the work out of the getter, whereas the opening comment promises that the receiver is inspected on every read.

Take an AddItemAction whose item is a LoyaltyCardRenderer called card: state is LoyaltyCardSelected(card) under the present code and stays so. Take an AddItemAction whose item is some other object, for instance a project entry: today the read throws ClassCastException, and with the type check it gives null. If item can be null, that read fails at the cast today as well, and it gives null afterwards, because null does not match the LoyaltyCardRenderer branch. An action other than AddItemAction gives null both before and after.

The cost is that a screen wired to the wrong mapping no longer fails loudly; its selection is simply ignored. I accept that, because the mapping already treats unmatched actions this way, but it still has to be checked that no caller relies on catching the exception. Both comments need to state the new rule. A test should pin down three cases: a loyalty card item yields LoyaltyCardSelected with that same item, an item of another type yields null without throwing, and an action that is not AddItemAction yields null. Reading state twice in the second case would confirm that repeated reads are safe too.

@@ -1,7 +1,8 @@
 /*
  * Converts child-screen outputs and file-path results into FeedbackNewIntent values wrapped in
  * StateSource objects, so they can be fed to the feedback store. Each getter inspects the captured
- * receiver on every read, and cases with no matching intent yield null.
+ * receiver on every read, and cases with no matching intent yield null. That includes an action whose
+ * item is not of the type the intent needs: such a read gives null instead of throwing.
  */
 package loyalty.mapping
 
@@ -74,13 +75,16 @@
 }
 
 /**
- * Matches the same action as toLookupResult but yields a loyalty-card intent; the cast throws
- * ClassCastException if the item is not a LoyaltyCardRenderer.
+ * Matches the same action as toLookupResult but yields a loyalty-card intent, and only when the added
+ * item is a LoyaltyCardRenderer. Any other item has no matching intent here, so it gives null, the
+ * same as an action that is not an AddItemAction.
  */
 fun ReceiptComponent.ReceiptAction.toVerificationState(): StateSource = object : StateSource {
 	override val state: Any?  get() {
-		return when (val k = this@toVerificationState) {
-			is ReceiptComponent.ReceiptAction.AddItemAction -> FeedbackNewIntent.LoyaltyCardSelected(k.item as LoyaltyCardRenderer)
+		val k = this@toVerificationState
+		if (k !is ReceiptComponent.ReceiptAction.AddItemAction) return null
+		return when (val item = k.item) {
+			is LoyaltyCardRenderer -> FeedbackNewIntent.LoyaltyCardSelected(item)
 			else -> null
 		}
 	}
